When the network-not-connected dialog appears, nothing is written to the log. If the user backs out of it, the calling screen gets no result and no trace remains. We want logcat to show which screen raised the dialog and how it ended, so stalled screens can be diagnosed.

The network dialog sets its message and one positive button, and only that button's click handler can reach onClickListener, with RESULT_YES. An alert dialog is cancelable by default, so the back key or a tap outside closes it without running the handler. The caller then hears nothing, and neither that path nor the normal one leaves a log line. Activities and fragments both raise this dialog, so a screen that sits idle after a lost connection is hard to explain from logcat.

I log three moments: just before the dialog is built up for display, on cancel, and on the button press. The cancel case needs an OnCancelListener on the builder, which fires for back and outside taps but not for a button press, so the two endings stay distinct. I considered sending a result on cancel or making the dialog non-cancelable, but either would change what callers experience, and the need here is only visibility. An OnDismissListener would run after both endings and blur them.

The screen name comes from the context's class. With MainActivity as an example context, pressing back leaves no output today; with the new lines it gives "Showing network dialog in MainActivity" and then "Network dialog cancelled in MainActivity, no result sent". Pressing the button still delivers RESULT_YES, preceded by a line ending in "has listener: true". With a null listener that line ends in "has listener: false", and the existing check still skips the call.

A fragment that passes its activity is logged under the activity's name, so two fragments in one activity look alike; that is acceptable without altering the method's parameters. The first line is written ahead of the actual display, so it is also there if showing the window fails. A test should pin down that cancelling logs once and never calls the listener, and that a click calls it exactly once with RESULT_YES and logs no cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
     public static final int RESULT_YES = 1;
     public static final int RESULT_NO = 2;
     public static AlertDialog mPushNotificationDialog;
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Callback invoked once per button click with one of the RESULT_ constants.
@@ -94,8 +97,19 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        // Names the hosting context in the log, so a lost connection can be tied to a screen.
+        final String screen = context.getClass().getSimpleName();
+        Log.w(TAG, "Showing network dialog in " + screen);
+        // Back or a tap outside closes the dialog without calling the listener, so leave a trace.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Network dialog cancelled in " + screen + ", no result sent");
+            }
+        });
         builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Network dialog button pressed in " + screen
+                        + ", has listener: " + (onClickListener != null));
                 if (onClickListener != null) {
                     onClickListener.resultConfirm(RESULT_YES);
                 }
